The crew application form forgets the user's picker choices whenever the hosting activity is recreated, for example after a rotation or when the system reclaims the process while the type list is open. The typed fields survive, but the transport type, crew type, crew level, desired position, ship type and work time labels and their ids come back empty. A pick that was still open lands in the wrong field. Editing also loses the record id and existing photo. The form should come back exactly as the user left it and submit the same values.

The fragment keeps two kinds of form state. The EditText fields hold their own text. The picker fields are split between a TextView label and a plain int or String field: transportType, crewType, crewLevel, jobName and shipType hold keyId values, and workTime holds the keyName string. The fields id and type, plus the bean passed to updateData, live only as Java fields. Nothing in the class overrides onSaveInstanceState, so none of this survives the fragment being torn down and rebuilt.

On recreation onCreateView runs again and initView fills name and phone from MyApplication.userBean. It then calls updateView only if bean is set. After a real recreation the fragment instance is new and updateData has probably not been called on it, so bean is null. The EditTexts get their text back from the platform's own view state, which is restored after onCreateView, but a plain TextView does not keep its text by default. So the six picker labels come back blank and every picker id is 0.

The submit path shows the effect. Say the user picked a crew level, so crewLevelTv reads that level's keyName and crewLevel is its keyId, say 3. They rotate the phone and tap submit. checkInput finds transportTypeTv empty and stops at the add_ship_tip11 toast before it reaches crewLevelTv, even though the user has already chosen. They must repeat every pick. If they had filled only some of them, they may not notice which ones reset.

The worse case is a pending pick. onClick stores the picker code in type, for example 8 for crew type, and then starts TypeActivity with request code 100. If the activity behind it is recreated while the list is open, the new fragment starts with type equal to 0. When the result with resultCode 1001 comes back, onActivityResult switches on type and takes case 0, the ship type branch. The crew type's keyName goes into shipTypeTv and its keyId into shipType. That is silently wrong data that passes validation, not just a lost value.

Edit mode is fragile as well. checkInput's edit branch passes bean.photo to editApplication. A comment in checkInput already warns that edit mode needs updateData to have supplied a bean. After recreation bean is null, so submitting an edit throws a NullPointerException, and id is back to 0, so the edit would target the wrong record anyway.

The fix is to save this state with the fragment's instance state and restore it when the view is rebuilt. The Bundle class is already imported for onCreateView. I override onSaveInstanceState and call super first, because PhotoFragment may well save its own state there. Then I write type, id, the five keyId ints and the workTime string. For the edited record's photo I save bean.photo when a bean is present, and otherwise any photo restored earlier, so the value survives a second recreation in a row. The six picker labels go in as CharSequences read from the TextViews.

The labels are read only when the TextViews exist. onSaveInstanceState can run for a fragment whose view was never created, and in that case the fields are null. The ints and strings can always be written, because they are plain fields with safe defaults.

I restore in onCreateView, right after initView and only when savedInstanceState is not null. That order matters. initView sets the user's name and phone and, if a bean is present, calls updateView. The saved state reflects what the user last chose, so it should override both for the pickers. Restoring there rather than in onActivityCreated keeps it next to the view setup, and the savedInstanceState passed to onCreateView is the same bundle. The pending result is probably delivered after the fragment's view exists again, so by then type holds 8 and the crew type branch fills the right field.

Each value is restored only when its key is present, so a bundle saved by an older build of the app, or one missing a key, leaves the current values alone instead of forcing zeros or nulls. A small helper sets a picker label only when its key exists, which avoids six copies of the same containsKey check.

I considered a different design that the code almost invites: give each picker its own request code in startActivityForResult and switch on requestCode in onActivityResult, which would remove the shared type field entirely. That would fix the misrouted result, but not the lost labels, the lost ids or the lost edit context. It would also reshape onClick and onActivityResult more than needed. Keeping type and saving it solves all of these with one mechanism. The documented behaviour, that a second tap overwrites the pending pick, stays as it is.

For the photo I add one field, restoredPhoto, and have the edit branch use bean.photo when bean is set and restoredPhoto otherwise. While a bean exists the existing behaviour is unchanged, including when updateData runs after the view is built. After recreation the edit still sends the original photo and the restored id. If an edit is submitted with neither a bean nor a saved photo, null is now passed instead of throwing. ApplicationLogic probably treats that as having no existing photo, but that still needs to be checked.

workTime needs no separate label key. Both paths that set it also set workTimeTv to the same string: updateView uses bean.workTime for both, and onActivityResult uses item.keyName for both. I still save the label alongside the others so the restore code treats all six pickers the same way. I do not save isEdit, because the host sets it on every addApplication call before checkInput reads it. I also leave mCurrentPhotoFile and fileName alone, since they belong to PhotoFragment and any persistence for them belongs there.

The comments need updating where they become incomplete. The class header should say the picker state survives recreation. The comment on type should say it is saved. The comment on the picker ids should mention restore as a third source. The prefill comment in initView should say that saved state wins for the pickers. The checkInput comment about bean.photo should describe the fallback.

A test should pin down three things. First, set every picker through onActivityResult, save the state into a Bundle, build a new fragment from it, and assert that both the labels and the ids match, including a workTime string. Second, tap a picker, save and restore, then deliver a 1001 result, and assert that the matching field is filled and shipTypeTv is not. Third, give an edit fragment a bean with id "42" and a photo, recreate it without calling updateData, submit, and assert that editApplication receives 42 and that photo.

@@ -4,7 +4,9 @@
  * addApplication. That call validates the fields in a fixed order and sends an add or an edit
  * request through ApplicationLogic. Each picker field opens TypeActivity and records its kind in
  * the shared type field, so onActivityResult knows which TextView and id to fill.
- * addResponseInterface reports the outcome and closes the activity on success.
+ * addResponseInterface reports the outcome and closes the activity on success. The pending
+ * picker kind, the chosen picker ids and labels, and the edited record's id and photo are kept in
+ * the saved instance state, so the form survives the activity being recreated.
  */
 package com.zenrorio.ui.fragment;
 
@@ -51,15 +53,16 @@
 	private CrewBean bean;
 	/**
 	 * Picker code of the last tapped field, set in onClick and read in onActivityResult; a second
-	 * tap before a result returns overwrites it, so only one pick can be pending.
+	 * tap before a result returns overwrites it, so only one pick can be pending. It is saved with
+	 * the instance state so a result that arrives after recreation still reaches the right field.
 	 */
 	private int type;
 	private ObservableScrollView contentSv;
 	private BitmapUtils bitmaputils;
 	private String name = "", tel = "", idNumb = "", workLife = "", workTime = "", tonnage = "", salary = "";
 	/**
-	 * id comes from the edited bean; the other ints are keyId values chosen in TypeActivity or
-	 * copied from the bean, and stay 0 until one of those sets them.
+	 * id comes from the edited bean; the other ints are keyId values chosen in TypeActivity,
+	 * copied from the bean or restored from saved state, and stay 0 until one of those sets them.
 	 */
 	private int id, transportType, crewType, crewLevel, jobName, shipType;
 	/**
@@ -67,11 +70,35 @@
 	 * toast and decide whether to mark the user as having a resume.
 	 */
 	private boolean isEdit;
+	/**
+	 * Existing photo of the edited record taken from saved state, used for an edit when the
+	 * fragment was recreated and no bean has been supplied again.
+	 */
+	private String restoredPhoto;
+
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_TRANSPORT_TYPE = "state_transport_type";
+	private static final String STATE_CREW_TYPE = "state_crew_type";
+	private static final String STATE_CREW_LEVEL = "state_crew_level";
+	private static final String STATE_JOB_NAME = "state_job_name";
+	private static final String STATE_SHIP_TYPE = "state_ship_type";
+	private static final String STATE_WORK_TIME = "state_work_time";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_TRANSPORT_TYPE_TEXT = "state_transport_type_text";
+	private static final String STATE_CREW_TYPE_TEXT = "state_crew_type_text";
+	private static final String STATE_CREW_LEVEL_TEXT = "state_crew_level_text";
+	private static final String STATE_JOB_NAME_TEXT = "state_job_name_text";
+	private static final String STATE_SHIP_TYPE_TEXT = "state_ship_type_text";
+	private static final String STATE_WORK_TIME_TEXT = "state_work_time_text";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.pub_application, container, false);
 		initView(parentView);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		return parentView;
 	}
 
@@ -127,7 +154,8 @@
 
 		// Prefill only happens when updateData ran before the view was built; a later updateData
 		// call changes bean but not the screen, and a bean overwrites the user name and account
-		// set above.
+		// set above. Saved instance state, restored after this in onCreateView, overrides both for
+		// the picker fields.
 		if (bean != null) {
 			updateView(bean);
 		}
@@ -198,13 +226,15 @@
 											idNumb = idNubEt.getText().toString().trim();
 											tonnage = tonnageEt.getText().toString().trim();
 											salary = salaryEt.getText().toString().trim();
-											// The edit branch passes bean.photo as the existing
-											// photo, so edit mode needs updateData to have
-											// supplied a bean.
+											// The edit branch passes the edited bean's photo as the
+											// existing photo, falling back to the photo kept in the
+											// saved state when the fragment was recreated without
+											// a fresh updateData call.
 											if(canSendReq()){
 												showProgressDialog(R.string.operating);
 												if(isEdit){
-													ApplicationLogic.getInstance().editApplication(id, mCurrentPhotoFile, bean.photo, name, tel, idNumb, workLife, transportType, crewType, crewLevel, jobName, shipType, tonnage, workTime, salary, addResponseInterface);
+													String existingPhoto = bean != null ? bean.photo : restoredPhoto;
+													ApplicationLogic.getInstance().editApplication(id, mCurrentPhotoFile, existingPhoto, name, tel, idNumb, workLife, transportType, crewType, crewLevel, jobName, shipType, tonnage, workTime, salary, addResponseInterface);
 												}else{
 													ApplicationLogic.getInstance().addApplication(mCurrentPhotoFile, name, tel, idNumb, workLife, transportType, crewType, crewLevel,
 															jobName, shipType, tonnage, workTime, salary, addResponseInterface);
@@ -290,6 +320,80 @@
 	}
 
 	/**
+	 * Saves the pending picker kind, the picker ids and labels, and the edited record's id and
+	 * photo. Labels are only written once the view has been built.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_ID, id);
+		outState.putInt(STATE_TRANSPORT_TYPE, transportType);
+		outState.putInt(STATE_CREW_TYPE, crewType);
+		outState.putInt(STATE_CREW_LEVEL, crewLevel);
+		outState.putInt(STATE_JOB_NAME, jobName);
+		outState.putInt(STATE_SHIP_TYPE, shipType);
+		outState.putString(STATE_WORK_TIME, workTime);
+		String photo = bean != null ? bean.photo : restoredPhoto;
+		if (photo != null) {
+			outState.putString(STATE_PHOTO, photo);
+		}
+		if (transportTypeTv != null) {
+			outState.putCharSequence(STATE_TRANSPORT_TYPE_TEXT, transportTypeTv.getText());
+			outState.putCharSequence(STATE_CREW_TYPE_TEXT, crewTypeTv.getText());
+			outState.putCharSequence(STATE_CREW_LEVEL_TEXT, crewLevelTv.getText());
+			outState.putCharSequence(STATE_JOB_NAME_TEXT, jobNameTv.getText());
+			outState.putCharSequence(STATE_SHIP_TYPE_TEXT, shipTypeTv.getText());
+			outState.putCharSequence(STATE_WORK_TIME_TEXT, workTimeTv.getText());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; a missing key leaves the current value as it is.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_TYPE)) {
+			type = state.getInt(STATE_TYPE);
+		}
+		if (state.containsKey(STATE_ID)) {
+			id = state.getInt(STATE_ID);
+		}
+		if (state.containsKey(STATE_TRANSPORT_TYPE)) {
+			transportType = state.getInt(STATE_TRANSPORT_TYPE);
+		}
+		if (state.containsKey(STATE_CREW_TYPE)) {
+			crewType = state.getInt(STATE_CREW_TYPE);
+		}
+		if (state.containsKey(STATE_CREW_LEVEL)) {
+			crewLevel = state.getInt(STATE_CREW_LEVEL);
+		}
+		if (state.containsKey(STATE_JOB_NAME)) {
+			jobName = state.getInt(STATE_JOB_NAME);
+		}
+		if (state.containsKey(STATE_SHIP_TYPE)) {
+			shipType = state.getInt(STATE_SHIP_TYPE);
+		}
+		if (state.containsKey(STATE_WORK_TIME)) {
+			workTime = state.getString(STATE_WORK_TIME);
+		}
+		if (state.containsKey(STATE_PHOTO)) {
+			restoredPhoto = state.getString(STATE_PHOTO);
+		}
+		restorePickerText(state, STATE_TRANSPORT_TYPE_TEXT, transportTypeTv);
+		restorePickerText(state, STATE_CREW_TYPE_TEXT, crewTypeTv);
+		restorePickerText(state, STATE_CREW_LEVEL_TEXT, crewLevelTv);
+		restorePickerText(state, STATE_JOB_NAME_TEXT, jobNameTv);
+		restorePickerText(state, STATE_SHIP_TYPE_TEXT, shipTypeTv);
+		restorePickerText(state, STATE_WORK_TIME_TEXT, workTimeTv);
+	}
+
+	private void restorePickerText(Bundle state, String key, TextView textView) {
+		if (state.containsKey(key)) {
+			textView.setText(state.getCharSequence(key));
+		}
+	}
+
+	/**
 	 * Entry point for the host's submit action; isEdit is stored first because the response
 	 * handler reads it later.
 	 */
@@ -304,6 +408,8 @@
 		if (resultCode == 1001) {
 			if (data != null) {
 				DataTypeBean item = (DataTypeBean) data.getSerializableExtra("typeBean");
+				// type may have been restored from saved state if the activity was recreated while
+				// TypeActivity was open.
 				switch (type) {
 				// 运输类型
 				case 4:
